When the patient record fails to load, the screen always shows the same "Unable to load data" alert. The cause could be a dropped connection, a server fault or a reply that is not valid JSON, and the user cannot tell which. A server error whose body happens to be JSON is not caught at all. It is treated as a malformed patient record, which may end the session instead of reporting the fault. The alert should say what went wrong so the user knows whether to retry, check the connection or report a server problem. A server-side error should never be mistaken for bad patient data.

Get_Data does its work in doInBackground. It runs the GET and reads the body when the content length is not 0, then builds emp from the text. Any exception there lands in a single catch (Exception e) that only sets failed. When failed is true, onPostExecute dismisses pDialog and calls Teriac.AlertDialog(activity, "Unable to load data"), with the same text for every failure. The status code of the response is never read. Whatever body comes back is handed to the JSON parser.

This has two effects. First, a timeout, an unreachable host, a server reply that is not JSON and an empty body read with an unknown length all produce the same alert. The user has no way to tell a network problem from a server problem. Second, a 5xx response with a JSON body, such as a service fault object, parses without error, so failed stays false. onPostExecute then tries to read ViewDataInfoResult, which is not there. That probably drops into the error path after the field parsing, which logs the user out rather than showing an alert. A server fault should not look like a broken record.

The fix stays inside Get_Data. I give the task a failMessage string, initialised to the current text "Unable to load data". Any failure without a more specific cause then shows exactly what it shows today. The failed branch of onPostExecute shows failMessage in place of the literal. doInBackground sets failMessage wherever it can name the cause.

Right after httpsclient.execute returns, I read response.getStatusLine().getStatusCode(). If it is 500 or more, I set failed, set failMessage to "The server could not load this patient (error " plus the code plus ")", and return before touching the entity. I limit the check to 5xx on purpose. A 4xx answer could well be how the service reports a bad or expired token. That case belongs to the existing path after parsing, and I do not want to turn a session problem into a retry prompt.

The single catch becomes three. JSONException sets "The server reply for this patient could not be read". IOException sets "Unable to reach the server, please check the connection and try again", and that covers the protocol exception the client can throw, since it is an IOException. The general catch (Exception e) stays last and only sets failed, so anything unexpected still shows "Unable to load data". JSONException is not a subclass of IOException, so the order of the two specific catches makes no difference, but both must come before the general one. Each new type needs an import, java.io.IOException and org.json.JSONException, placed in the existing import groups.

I also rewrite the javadoc on failed. It now names the error-status case and says the alert shows failMessage. That way the comment matches what onPostExecute does. The behaviour for a zero content length is unchanged: emp stays null, and the failed flag is not set by that case.

Here is what a few inputs show now and after the change. A 503 response with an HTML error page today fails in new JSONObject and shows "Unable to load data". With the change it shows "The server could not load this patient (error 503)". A 500 response whose body is a JSON fault object today parses, then fails on the missing result array before the dialog step. With the change it stops at the status check and shows the 500 message. A connection timeout today shows "Unable to load data". With the change it shows the connection message. A 200 response with valid patient JSON passes the status check and is parsed exactly as before.

A test against a stub server should cover four things. It should return a 500 with a JSON body and expect the error alert rather than a logout. It should return a 200 with a truncated JSON body and expect the unreadable-reply text. It should refuse the connection and expect the connection text. It should return a valid 200 record and check that the fields and tabs still fill in. It should also pin that a 401 still follows the existing route.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,6 +50,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -466,10 +468,16 @@
 		private JSONObject emp = null;
 		private JSONArray ee = null;
 		/**
-		 * Set when the request, the read or the JSON parse throws; onPostExecute then only
-		 * dismisses the dialog and shows an alert.
+		 * Set when the request, the read or the JSON parse throws, or when the server answers
+		 * with an error status of 500 or more; onPostExecute then only dismisses the dialog and
+		 * shows failMessage in an alert.
 		 */
 		private boolean failed = false;
+		/**
+		 * Alert text for a failed load; it names the cause where one is known and otherwise
+		 * keeps the general message.
+		 */
+		private String failMessage = "Unable to load data";
 
 		protected void onPreExecute() {
 			// The check avoids calling show on a dialog that is already visible.
@@ -487,6 +495,15 @@
 
 				HttpGet httpget = new HttpGet(f_url[0]);
 				HttpResponse response = httpsclient.execute(httpget);
+				// A server-side error is reported as such instead of being parsed as patient
+				// data; other statuses keep the existing handling.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode >= 500) {
+					failed = true;
+					failMessage = "The server could not load this patient (error "
+							+ statusCode + ")";
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
 
 				// A content length of 0 skips reading and leaves emp null; a negative value,
@@ -508,6 +525,12 @@
 					emp = new JSONObject(sb.toString());
 				}
 
+			} catch (JSONException e) {
+				failed = true;
+				failMessage = "The server reply for this patient could not be read";
+			} catch (IOException e) {
+				failed = true;
+				failMessage = "Unable to reach the server, please check the connection and try again";
 			} catch (Exception e) {
 				failed = true;
 			}
@@ -523,7 +546,7 @@
 					pDialog.dismiss();
 				} catch (Exception b) {
 				}
-				Teriac.AlertDialog(activity, "Unable to load data");
+				Teriac.AlertDialog(activity, failMessage);
 				return;
 			}
 
